Thumbnails produced when sharing to WeChat are unreliable. For chat image shares, the shrink loop checks the size of the previous encoding rather than the one just produced, so thumbnails come out one step smaller than needed. Small images are enlarged instead of left alone, and every intermediate bitmap is leaked. Web-page and invite shares hand the bitmap over unchecked, so a large loaded image can exceed WeChat's 32 KB thumbnail limit. Every share path should produce a thumbnail that fits the limit, is never enlarged, and leaves no stray bitmaps behind.

Today the two image shares build the chat thumbnail inline, with nearly identical code in both. That code encodes the full image, then takes the square root of 32 KB over the encoded length as a per-side scale. It builds one scaled copy through a Matrix and encodes it at quality 30. While the size is over 32 KB it shrinks the copy by another 0.9 per side and encodes again. The two web-page shares do not build a thumbnail at all: they pass the bitmap to msg.setThumbImage as it is.

The shrink loop has an ordering fault. Inside the while body, baosLen is read from baos before baos.reset() and the new compress call. So the value the loop tests is always the length of the encoding from the previous pass, not the one just written. Suppose the first quality-30 encoding is 40 KB and one 0.9 pass brings it to 31 KB. The loop reads 40 KB as stale, encodes 31 KB, and tests 40 KB. It runs again, reads 31 KB, encodes something near 25 KB, and only then stops. The thumbnail that gets sent is one shrink step smaller and blurrier than it needs to be.

The initial scale has no upper bound. A picture whose full JPEG is 20 KB gives sqrt(32768 / 20480), about 1.26. That copy is enlarged by a quarter per side before it is encoded, which only costs memory and adds nothing to the thumbnail. The comment above it even says so.

Each Bitmap.createBitmap call in the loop replaces thumb, and the previous bitmap is never recycled. In share2weixin2 this also applies to the 80 percent copy: once thumb is reassigned to the first thumbnail, the copy that carried the image data is lost, and only the final thumbnail is recycled at the end. On a phone these are full-size bitmaps, so this is a real memory cost on every chat share.

The web-page overload is called with bitmaps straight from image loading: loadedImage, result, and other bitmaps built by the activities. None of them is bounded in size. The 32 KB constant this class already uses is WeChat's limit for thumbData. A thumbnail over that limit probably makes the SDK's argument check reject the whole request, which is worse than sending a small thumbnail. The invite share uses a bundled icon, which is probably small, but it can take the same path at no cost.

I want one private routine that all four shares use. It takes a source bitmap and a JPEG quality and returns thumbnail bytes of at most 32 KB. It never recycles the source, because each share method already decides what to recycle, and the callers' ownership rules stay the same.

The routine first encodes the source at the requested quality. If that already fits, those bytes are the thumbnail, so small images are neither enlarged nor re-encoded a second time. If not, the first pass uses the same square-root estimate as before. It is computed from the size just measured, at the thumbnail's own quality, rather than from the full image encoded at 75 or 85, so it is more accurate. Every later pass shrinks by 0.9 per side. The loop condition reads baos.size() after each compress, so it tests exactly the bytes that will be sent. Each scaled copy other than the source is recycled as soon as the next one exists, and the last one is recycled once its bytes are taken.

For the scaling I use Bitmap.createScaledBitmap with explicit target sizes, not a Matrix with createBitmap. The target sizes are rounded down and clamped to at least one pixel. That gives two guarantees. No pass can ask for a zero-sized bitmap. And while either side is above one pixel, each pass produces strictly smaller dimensions, so the result is a new bitmap rather than the same object handed back. That matters because recycling the "old" thumb must never recycle the one still in use. The loop also stops once the bitmap is one pixel on both sides, so it always ends, even in the absurd case where a single pixel encodes above the limit.

I drop the old fallback of 200 by 400 for zero dimensions. createBitmap requires the requested region to lie inside the source, so on a zero-width source a 200-pixel region would throw rather than help. The new routine reads the real dimensions and scales them.

For chat image thumbnails I keep quality 30, as before. For web-page thumbnails I use quality 85. I expect that is close to what setThumbImage probably does internally, so thumbnails that already fit look the same as today. Only oversized ones are now scaled down. I name both qualities and the 32 KB limit as constants so the four paths cannot drift apart again.

In share2weixin, the thumb local and its null-checked recycle disappear. The chat thumbnail is built from the original bitmap before that bitmap is recycled after sendReq, so the order stays safe. In share2weixin2, thumb is still the 80 percent copy and still provides the image data. It now only feeds the routine and is no longer reassigned, so the existing recycle of bitmap and thumb at the end releases exactly the original and the copy. The javadoc's sentence about the shared Matrix replacing the 0.8 factor stops being true, so I rewrite it. The comments in the first method about enlargement, the 200-by-400 fallback and the thumb staying null go away with the code they describe.

What callers see: chat thumbnails can be one step larger and sharper than before, and small images are no longer blown up. Page thumbnails for large bitmaps shrink to fit instead of probably failing the send. The bitmaps callers pass are recycled exactly as before. Timeline image shares still carry no thumbnail, and the full image bytes and their qualities stay as they are.

One trade-off: the routine encodes the source once to measure it, which in the image paths repeats work on a large bitmap. I accept that, because the measurement at the thumbnail's own quality makes the first scale step far more accurate. A 100 KB source at quality 30 gives sqrt(0.32), about 0.566 per side, and usually lands under the limit in one pass.

A test should pin down four things. The returned bytes never exceed 32768 for a large source. A source whose encoding already fits comes back with its original dimensions, which shows up as the same bytes as encoding it directly. The source bitmap is not recycled by the routine. And a 2-by-2 source always terminates.

@@ -29,6 +29,62 @@
 public class WXApiUtil {
 
     /**
+     * 微信缩略图数据上限
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 图片分享给好友时缩略图的JPEG质量
+     */
+    private static final int THUMB_CHAT_QUALITY = 30;
+    /**
+     * 网页分享缩略图的JPEG质量
+     */
+    private static final int THUMB_PAGE_QUALITY = 85;
+
+    /**
+     * Encodes source as a JPEG thumbnail of at most THUMB_MAX_BYTES. If the first encoding at the
+     * given quality already fits, it is used as is and the bitmap is never enlarged. Otherwise both
+     * sides are scaled by the square root of the limit over that size, then shrunk by a further 10
+     * percent per pass, each pass measuring the bytes it has just encoded. Scaled copies are
+     * recycled here; source is left to the caller.
+     */
+    private static byte[] buildThumbData(Bitmap source, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        Bitmap thumb = source;
+        float scale = (float) Math.sqrt(THUMB_MAX_BYTES / (float) baos.size());
+        while (baos.size() > THUMB_MAX_BYTES && (thumb.getWidth() > 1 || thumb.getHeight() > 1)) {
+            Bitmap smaller = scaleDown(thumb, scale);
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            thumb = smaller;
+            baos.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            scale = 0.9f;
+        }
+        byte[] data = baos.toByteArray();
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        try {
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Returns a copy of bitmap scaled by scale per side, rounded down but never below one pixel.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, float scale) {
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * 分享图片到微信
      *
      * @param type 1:朋友圈 0:分享给好友
@@ -43,8 +99,6 @@
             WXImageObject imageObject = new WXImageObject();
 
             final WXMediaMessage msg = new WXMediaMessage(imageObject);
-            //设置缩略图
-            Bitmap thumb = null;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The full image is JPEG-encoded at quality 75 for the timeline (type 1) and 85 for
             // any other type.
@@ -56,38 +110,11 @@
             byte[] contentbyte = baos.toByteArray();
             imageObject.imageData = contentbyte;
 
-            // Only the friend-chat scene gets a thumbnail; for the timeline thumb stays null and
-            // the cleanup skips it.
+            // Only the friend-chat scene gets a thumbnail; it is built from the original bitmap
+            // before that bitmap is recycled below.
             if (type == 0) {
                 // 发送聊天界面，才需要缩略图
-                thumb = bitmap;
-                Matrix matrix = new Matrix();
-                // The scale is the square root of the 32 KB target over the full JPEG size,
-                // because shrinking both sides by s shrinks the pixel count by s squared. A 128 KB
-                // image gives sqrt(0.25) = 0.5, which halves width and height; an image under 32
-                // KB gives a scale above 1 and is enlarged.
-                float scale = (float) Math.sqrt((32 * 1024) / ((float) baos.toByteArray().length));
-                matrix.setScale(scale, scale);
-                // A zero dimension falls back to 200 by 400, so createBitmap always gets a nonzero
-                // region.
-                int width = thumb.getWidth() == 0 ? 200 : thumb.getWidth();
-                int height = thumb.getHeight() == 0 ? 400 : thumb.getHeight();
-
-                thumb = Bitmap.createBitmap(thumb, 0, 0, width, height, matrix, true);
-                baos.reset();
-                thumb.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                int baosLen = baos.toByteArray().length;
-                // Each pass shrinks the current thumbnail by a further 10 percent per side and
-                // encodes it again at quality 30, until the size check passes.
-                while (baosLen > 32 * 1024) {
-                    matrix.setScale(0.9f, 0.9f);
-                    thumb = Bitmap.createBitmap(thumb, 0, 0,
-                            thumb.getWidth(), thumb.getHeight(), matrix, true);
-                    baosLen = baos.toByteArray().length;
-                    baos.reset();
-                    thumb.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                }
-                msg.thumbData = baos.toByteArray();
+                msg.thumbData = buildThumbData(bitmap, THUMB_CHAT_QUALITY);
             }
 
             try {
@@ -103,19 +130,15 @@
             req.message = msg;
             WypApplication.getWxApi().sendReq(req);
             // The bitmap is recycled only after sendReq, because by then the image is held in the
-            // encoded byte arrays.
+            // encoded byte arrays. The thumbnail routine has already recycled its own copies.
             bitmap.recycle();
-            if (thumb != null) {
-                thumb.recycle();
-            }
         }
     }
 
     /**
      * Works like the first image share, except the image bytes come from a copy scaled to 80
      * percent per side and encoded at quality 85 for every type, and that copy is also the
-     * starting point for the chat thumbnail. The same Matrix is reused, so the later setScale
-     * calls replace the 0.8 factor.
+     * starting point for the chat thumbnail, which is built the same way as in the first share.
      */
     public static void share2weixin2(int type, Bitmap bitmap) {
         if (!WypApplication.getWxApi().isWXAppInstalled()) {
@@ -140,29 +163,11 @@
             byte[] contentbyte = baos.toByteArray();
             imageObject.imageData = contentbyte;
 
-            // At this point thumb is already the 80 percent copy, so the square-root scale is
-            // computed from that copy's JPEG size; for example, 512 KB gives sqrt(1/16) = 0.25 per
-            // side.
+            // The chat thumbnail starts from the 80 percent copy, which stays in thumb and is
+            // recycled below together with the original.
             if (type == 0) {
                 // 发送聊天界面，才需要缩略图
-                float scale = (float) Math.sqrt((32 * 1024) / ((float) baos.toByteArray().length));
-                matrix.setScale(scale, scale);
-                width = thumb.getWidth() == 0 ? 200 : thumb.getWidth();
-                height = thumb.getHeight() == 0 ? 400 : thumb.getHeight();
-
-                thumb = Bitmap.createBitmap(thumb, 0, 0, width, height, matrix, true);
-                baos.reset();
-                thumb.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                int baosLen = baos.toByteArray().length;
-                while (baosLen > 32 * 1024) {
-                    matrix.setScale(0.9f, 0.9f);
-                    thumb = Bitmap.createBitmap(thumb, 0, 0,
-                            thumb.getWidth(), thumb.getHeight(), matrix, true);
-                    baosLen = baos.toByteArray().length;
-                    baos.reset();
-                    thumb.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                }
-                msg.thumbData = baos.toByteArray();
+                msg.thumbData = buildThumbData(thumb, THUMB_CHAT_QUALITY);
             }
 
             try {
@@ -201,9 +206,10 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            // A null thumb sends the page without a thumbnail image.
+            // A null thumb sends the page without a thumbnail image; a large one is scaled down
+            // until it fits the thumbnail size limit.
             if (thumb != null) {
-                msg.setThumbImage(thumb);
+                msg.thumbData = buildThumbData(thumb, THUMB_PAGE_QUALITY);
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -235,7 +241,7 @@
             msg.title = WypApplication.getInstance().getResources().getString(R.string.invite_friend_title);
             Bitmap thumb = BitmapFactory.decodeResource(WypApplication.getInstance().getResources(),
                     R.drawable.long_share_icon);
-            msg.setThumbImage(thumb);
+            msg.thumbData = buildThumbData(thumb, THUMB_PAGE_QUALITY);
             msg.description = WypApplication.getInstance().getResources().getString(R.string.invite_friend_info);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
